The near-you card list has no way to take a fresh set of centers once it is built. A screen that reloads must build everything again, or redraw every card, so cards that did not change are rebound and their images requested again, and the list can jump. I want the existing list to accept replacement centers: cards for unchanged centers stay untouched, new, gone or moved centers animate, and a card whose image address is the same is refreshed without requesting the image again. Centers are recognised by their token. Existing construction and card appearance must stay as they are.

The adapter receives its list in the constructor, stores the reference in `nearyoucenterItemList`, and has no method beside it for taking another list. The class comment says that row count and contents follow whatever the caller's list holds at bind time. That is a workable contract for a first display, but it leaves a reload with two options: alter the shared list and announce a full change, or construct a new adapter.

I know that `ForYouFragment` constructs the adapter from `getActivity()` and its own list and holds it in a local variable. So a reload there probably goes through a new adapter as well, though I still have to check how that screen refreshes. A new adapter means every visible card is created and bound afresh, and the scroll position is easily lost.

Binding is also all or nothing. `onBindViewHolder` fetches the item, sets the title and location, and further down asks Picasso to load the image, resize it to 170 by 120 and put it into `near_you_center_image`. Nothing around that load lets a caller say that the image is already right. If only the rating of a center moves, the image request runs again all the same.

What I want is a public method that takes the replacement list, works out the difference and tells the RecyclerView only about that. `DiffUtil` lives in the same recyclerview library the adapter already extends, so it brings no new dependency. Writing my own comparison with `notifyItemInserted` and its relatives would mean index arithmetic for moves, which is exactly the part that library class exists to get right.

The identity of a center should be its token. It is what a tap hands to `CategoryDetailsActivity`, and the header comment already says items must carry one for navigation. Title or position would be weaker choices: two centers may share a title, and position is the very thing that changes on a reload. I compare with `Objects.equals`, so items without a token do not make the comparison throw; they match each other, and the content check then decides whether the card is redrawn.

Content equality has to cover what a card displays: title, location, sub type, type, rating, featured, verified and image. If I left one out, a change in that field alone would be judged equal and the card would go stale without any sign. The comparison is made on the raw strings, so an image going from null to an empty string counts as a difference although both load nothing. That costs one harmless rebind and keeps the rule simple.

For the image I use a change payload. When two versions of a center differ but their image strings are equal, `getChangePayload` returns a marker object; otherwise it returns null. The RecyclerView passes pending payloads to the three-argument `onBindViewHolder`, and an empty list there means a full bind is needed. So `!payloads.contains(IMAGE_UNCHANGED)` is the whole decision about loading. If a second update arrives before layout and does change the image, its null payload turns the pending work into a full bind, so the marker cannot hide the new picture.

I considered finer payloads, with one flag for texts and another for the badges. Setting a few text views and visibilities is cheap, and a mask would add branches to every group for little gain. The image request is the one expensive step, so a single marker is enough. Both bind entry points then call one shared `bindCard` with a boolean, and the text, badge and click code is not duplicated.

Take a center with token "a1", title "Harmony", rating "4.2" and image "a.png", and a reload in which only the rating becomes "4.5". Today, showing that means announcing a change without a payload or using a new adapter; either way the bind reaches the unconditional Picasso call and "a.png" is requested again. With the new lines the tokens match, the contents differ, the images are equal, and the marker is sent. `bindCard` runs with `loadImage` false, the card shows "4.5", and the picture is left alone. If the image also becomes "b.png", the payload is null and the card gets a full bind with a load.

Now take a list of tokens "a1", "b2" replaced by "c3", "a1", with "a1" identical in both. The diff reports "b2" as gone and "c3" as new, and "a1" is not rebound at all. Its click listener still holds the earlier item object, which is safe because matching required an equal token, and the token is all the listener needs from it. A card that is rebound, even with the marker, gets a new listener for the new item because that code stays outside the image condition.

The by-reference contract creates one trap. If the caller alters the list it originally supplied and passes that same object in, the old and new sides are identical and a diff would report nothing. I check for that case and fall back to `notifyDataSetChanged`, which shows the right data at the price of a full redraw. Copying the list in the constructor would avoid the trap, but it would break the documented behaviour that rows follow the caller's list, so I leave that alone.

A related limit remains: altering the old list without announcing it and then passing a different one would give the diff a wrong starting point. I state that requirement in the method's comment. The order inside the method matters too: the difference is computed while the field still points at the old list, then the field is switched, and only then are updates dispatched, so any later bind or count reads the new centers.

The comparison runs on the calling thread. A list of nearby centers is probably short enough for that, and a background computation would bring questions about overlapping updates that this screen does not seem to need. The existing constructor keeps its signature, and a bind without payloads performs every step it performs now, including the image load, so the present caller needs no alteration. Using the new method in the fragment is a separate step.

Tests should pin down the notifications with an `AdapterDataObserver`: no event for equal contents, a change carrying a payload when only the rating differs, a change with a null payload when the image differs, and insert and remove events for new and missing tokens. I also want one case that passes the same altered list object and expects a full change event, and one that checks `getItemCount` follows the replacement list. A last check should differ in each displayed field in turn, so that none of the eight can drop out of the comparison unnoticed.

@@ -3,7 +3,8 @@
  * copies title, location, sub type and type into text views, shows the rating, the featured badge
  * and the verified icon only when the item's string fields call for them, and loads the center
  * image through Picasso. Tapping a card opens CategoryDetailsActivity with the center's token, so
- * the list items must carry a token for navigation to work.
+ * the list items must carry a token for navigation to work. The token also tells centers apart
+ * when the list is replaced, so that cards whose center did not change are left as they are.
  */
 package com.jalvodex.millioncenters.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvodex.millioncenters.R;
@@ -24,12 +26,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The list is kept by reference, so the row count and row contents follow whatever the caller's
- * list holds at bind time.
+ * list holds at bind time. updateCenters swaps in another list, which is then kept the same way.
  */
 public class NearYouRecyclerviewAdapter extends RecyclerView.Adapter<NearYouRecyclerviewAdapter.NearYouViewHolder> {
+
+    // Change payload for a card whose center differs in something other than its image.
+    private static final Object IMAGE_UNCHANGED = new Object();
 
     Context context;
     List<NearyoucenterItem> nearyoucenterItemList;
@@ -39,6 +45,23 @@
         this.nearyoucenterItemList = nearyoucenterItemList;
     }
 
+    /**
+     * Shows the given centers in place of the current ones and touches only the cards that differ.
+     * The list shown until now must still hold what the RecyclerView was last told about. Passing
+     * that same list again, altered, redraws every card, as there is no old state to compare with.
+     */
+    public void updateCenters(List<NearyoucenterItem> newCenters) {
+
+        if (newCenters == nearyoucenterItemList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CenterDiff(nearyoucenterItemList, newCenters));
+        nearyoucenterItemList = newCenters;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public NearYouViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -52,9 +75,21 @@
     @Override
     public void onBindViewHolder(NearYouViewHolder nearYouViewHolder, int position) {
 
+        bindCard(nearYouViewHolder, nearyoucenterItemList.get(position), true);
+    }
+
+    // The payload list is empty whenever a full bind is needed, so the image is skipped only for a
+    // card that already shows it.
+    @Override
+    public void onBindViewHolder(NearYouViewHolder nearYouViewHolder, int position, List<Object> payloads) {
+
+        bindCard(nearYouViewHolder, nearyoucenterItemList.get(position), !payloads.contains(IMAGE_UNCHANGED));
+    }
+
+    private void bindCard(NearYouViewHolder nearYouViewHolder, final NearyoucenterItem centersItem, boolean loadImage) {
+
         // Rating, featured and verified are compared with equals, so each must be a non-null
         // string or this bind throws.
-        final NearyoucenterItem centersItem = nearyoucenterItemList.get(position);
         nearYouViewHolder.category_title.setText(centersItem.getTitle());
         nearYouViewHolder.local_place_name.setText(centersItem.getLocation());
 
@@ -92,10 +127,12 @@
 
         // Picasso fetches the image off the main thread and scales it to 170 by 120 pixels before
         // setting it on the card.
-        String image = centersItem.getImage();
-        Picasso.get().load(image == null || image.isEmpty() ? null : image)
-                .resize(170,120)
-                .into(nearYouViewHolder.near_you_center_image);
+        if (loadImage) {
+            String image = centersItem.getImage();
+            Picasso.get().load(image == null || image.isEmpty() ? null : image)
+                    .resize(170,120)
+                    .into(nearYouViewHolder.near_you_center_image);
+        }
 
         // The item is captured as final, so each card's click carries the token of the item it was
         // bound to.
@@ -114,6 +151,56 @@
     @Override
     public int getItemCount() {
         return nearyoucenterItemList.size();
+    }
+
+    /**
+     * Matches centers by token and compares every field that a card displays.
+     */
+    private static class CenterDiff extends DiffUtil.Callback {
+
+        final List<NearyoucenterItem> oldCenters;
+        final List<NearyoucenterItem> newCenters;
+
+        CenterDiff(List<NearyoucenterItem> oldCenters, List<NearyoucenterItem> newCenters) {
+            this.oldCenters = oldCenters;
+            this.newCenters = newCenters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCenters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCenters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCenters.get(oldPosition).getToken(), newCenters.get(newPosition).getToken());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NearyoucenterItem oldItem = oldCenters.get(oldPosition);
+            NearyoucenterItem newItem = newCenters.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getLocation(), newItem.getLocation())
+                    && Objects.equals(oldItem.getSubType(), newItem.getSubType())
+                    && Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getRating(), newItem.getRating())
+                    && Objects.equals(oldItem.getFeatured(), newItem.getFeatured())
+                    && Objects.equals(oldItem.getVerified(), newItem.getVerified())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        // A null payload asks for a full bind, image included.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = Objects.equals(oldCenters.get(oldPosition).getImage(), newCenters.get(newPosition).getImage());
+            return sameImage ? IMAGE_UNCHANGED : null;
+        }
     }
 
     public class NearYouViewHolder extends RecyclerView.ViewHolder {
